A coupon whose couponState is missing, or is anything other than usable, used or expired, gets no state styling when it is bound. A recycled row then keeps the previous coupon's look, including its "已使用" or "已过期" overlay, its button state and its date line, so the user reads false information about that coupon.

Such a coupon should always look the same, whichever row it lands in: greyed out like a coupon that cannot be used, with no used or expired overlay, no go-to-use button, and its own date range. Rows in the three known states must look as they do now.

The when in convert matches couponState against mStateUsable, mStateUsed and mStateExpired, which are 1L, 2L and 3L. There is no else, and the comment above the constants says openly what follows: any other value skips all state styling, and the row keeps whatever the recycled view last showed. That describes a defect rather than a design. A RecyclerView row has to be fully determined by the item bound to it, and here an item with an unexpected state inherits the state of a different coupon.

Take a row that last showed an expired coupon, and bind a coupon with couponState 4L to it. Under the present lines no branch runs, so couponUsedFl stays visible, couponUsedDesc still reads "已过期", the detail background stays grey and the date line still belongs to the earlier coupon. If the row last showed a used coupon instead, the overlay carries that coupon's userName above "已使用". The same 4L coupon therefore looks different depending on scroll order. A null couponState, if the DTO allows one, falls through in the same way.

The cure is an else branch that sets every view the other branches set. The question is which look it should have. I choose the disabled one: ic_coupon_disable, color_333333 for the price, color999999 for the other texts, icon_open for the arrow, and tvToUseCoupon gone. A state the adapter does not understand gives no ground for offering the coupon as usable, so the cautious choice is to grey it out and not invite a tap.

The overlay needs separate thought. Sending unknown values through the expired branch would be the shortest route, but it would print "已过期" on a coupon that may be perfectly valid, and that only swaps one false statement for another. The else branch therefore sets couponUsedFl to GONE. I leave the text of couponUsedDesc alone, because that label probably sits inside the hidden frame, and the used and expired branches each write their own text when they show it.

The date line has to be written as well, because it is the easiest piece of stale data to overlook. The else branch calls setDateRange with the current item, just as the used and expired branches do. With the 4L coupon from before, the new lines hide the overlay, hide the button, grey the row and pass this coupon's own dates to setDateRange. The previous occupant of the row no longer matters.

Another way would be to apply a neutral look to all views before the when and let the branches override it. That also closes the gap, but every known state would then depend on what it forgets to override, and usable rows would be painted twice on each bind. Keeping each branch complete in itself is easier to check, so I stay with that structure and add the missing branch.

Written out in full, the else branch would need a third copy of the grey background for tvDetail. The used and expired branches each build it already with the same values: a rectangle in ysf_grey_e4e4e4, no stroke, the first four entries of cornerRadii at zero and the last four at 6dp in pixels. Three copies could drift apart, and a row in an unknown state is meant to match the other two exactly. I therefore move the construction into one private function and call it from all three branches. It is small, and nothing outside the class can come to depend on it.

That function must return a new GradientDrawable on each call, as the inline code does now. Sharing one instance between rows would be risky, since a drawable holds bounds for the view it is attached to, and detail texts of different heights would compete for them. For a coupon with couponState 2L or 3L the result is the same as today: the same colour, the same stroke call and the same eight radii. The names topRightRadius and bottomRightRadius both hold the same 6dp value, so a single radius loses nothing.

The comment on the constants becomes false once the else branch exists, so it has to describe the fallback instead. The constants themselves keep their names and values. MyCouponFragment creates the adapter with no arguments and listens for item child clicks, and neither of those is affected. The visible difference for the host is that the go-to-use button is no longer left over on a coupon in an unknown state.

A test should bind one holder twice. First it binds a coupon with state 3L, then one with 4L, and it checks that couponUsedFl and tvToUseCoupon are both GONE and that the date line matches the second coupon. The same check should start from 2L and from 1L, and should be repeated with a null state if the DTO permits it. A further case should bind 2L and 3L and confirm that the overlay is visible with its own text, so that the shared background does not disturb the known states.

@@ -29,8 +29,8 @@
 
 class CouponListAdapter : BaseQuickAdapter<CouponResponseDTO, BaseViewHolder>(R.layout.item_coupon_list) {
     /**
-     * couponState values matched by the when in convert; any other value skips all state styling,
-     * so the row keeps whatever the recycled view last showed.
+     * couponState values matched by the when in convert; any other value gets the disabled look
+     * without the used/expired overlay and without the go-to-use button.
      */
     val mStateUsable = 1L
     val mStateUsed = 2L
@@ -155,24 +155,7 @@
                 tvRule.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                 tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                 tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
-                val color = ContextCompat.getColor(mContext, R.color.ysf_grey_e4e4e4)
-                val topRightRadius = DpUtil.dp2px(mContext, 6f)
-                val bottomRightRadius = DpUtil.dp2px(mContext, 6f)
-                val infoRadiusShape = GradientDrawable()
-                infoRadiusShape.shape = GradientDrawable.RECTANGLE
-                infoRadiusShape.setColor(color)
-                infoRadiusShape.setStroke(0, 0)
-                val radiI = FloatArray(8)
-                radiI[0] = 0F
-                radiI[1] = 0F
-                radiI[2] = 0F
-                radiI[3] = 0F
-                radiI[4] = bottomRightRadius.toFloat()
-                radiI[5] = bottomRightRadius.toFloat()
-                radiI[6] = topRightRadius.toFloat()
-                radiI[7] = topRightRadius.toFloat()
-                infoRadiusShape.cornerRadii = radiI
-                tvDetail.background = infoRadiusShape
+                tvDetail.background = disabledDetailBackground()
                 couponUsedFl.visibility = View.VISIBLE
                 // The used overlay shows the user's name above the used label, split by a line
                 // break.
@@ -188,26 +171,22 @@
                 tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                 tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
                 ivDetail.setImageResource(R.drawable.icon_open)
-                val color = ContextCompat.getColor(mContext, R.color.ysf_grey_e4e4e4)
-                val topRightRadius = DpUtil.dp2px(mContext, 6f)
-                val bottomRightRadius = DpUtil.dp2px(mContext, 6f)
-                val infoRadiusShape = GradientDrawable()
-                infoRadiusShape.shape = GradientDrawable.RECTANGLE
-                infoRadiusShape.setColor(color)
-                infoRadiusShape.setStroke(0, 0)
-                val radiI = FloatArray(8)
-                radiI[0] = 0F
-                radiI[1] = 0F
-                radiI[2] = 0F
-                radiI[3] = 0F
-                radiI[4] = bottomRightRadius.toFloat()
-                radiI[5] = bottomRightRadius.toFloat()
-                radiI[6] = topRightRadius.toFloat()
-                radiI[7] = topRightRadius.toFloat()
-                infoRadiusShape.cornerRadii = radiI
-                tvDetail.background = infoRadiusShape
+                tvDetail.background = disabledDetailBackground()
                 couponUsedFl.visibility = View.VISIBLE
                 couponUsedDesc.text = "已过期"
+                tvToUseCoupon.visibility = View.GONE
+                ivDetail.setImageResource(R.drawable.icon_open)
+                setDateRange(tvTime, item)
+            }
+            else -> {
+                // Unknown or missing state: greyed out, but not labelled as used or expired.
+                couponBg.setBackgroundResource(R.drawable.ic_coupon_disable)
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                tvRule.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
+                tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
+                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color999999))
+                tvDetail.background = disabledDetailBackground()
+                couponUsedFl.visibility = View.GONE
                 tvToUseCoupon.visibility = View.GONE
                 ivDetail.setImageResource(R.drawable.icon_open)
                 setDateRange(tvTime, item)
@@ -227,6 +206,20 @@
             notifyItemChanged(helper.adapterPosition, "showDetailChanged")
         }
         helper.addOnClickListener(R.id.tvToUseCoupon)
+    }
+
+    /**
+     * Grey detail background with both bottom corners rounded by 6dp, for every state other than
+     * usable. Each call returns a new drawable, so rows never share one.
+     */
+    private fun disabledDetailBackground(): GradientDrawable {
+        val radius = DpUtil.dp2px(mContext, 6f).toFloat()
+        val detailShape = GradientDrawable()
+        detailShape.shape = GradientDrawable.RECTANGLE
+        detailShape.setColor(ContextCompat.getColor(mContext, R.color.ysf_grey_e4e4e4))
+        detailShape.setStroke(0, 0)
+        detailShape.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
+        return detailShape
     }
 
     /**
